A value row of a group's technical sheet knows its own limits and its "mandatory" flag only as raw column data. CHAVE is capped at 80 characters and VALOR at 1000, but nothing checks this before a write. Too-long text only fails in the database, or gets cut there. VALOR_OBRIGATORIO is a bare Short that every caller has to interpret, and nothing can say whether a mandatory row still lacks its value. The row should guard its column limits before every insert and update. It should also expose the mandatory flag as a yes/no, say whether a mandatory value is still missing, and list what is wrong with it.

Today the entity is a plain mapping with property access. CHAVE is declared with length 80 and VALOR with length 1000. The comments on both getters say outright that the class performs no length check. So a caller can set a chave of 85 characters, and the object accepts it. The problem only appears when the provider flushes, and what happens then depends on the database: probably a truncation error raised deep inside the flush, or silent cutting on a lenient one. Either way the message is far from the code that set the text.

VALOR_OBRIGATORIO is mapped as a Short initialised to 0. Nothing in the class says what the non-zero values mean. Every screen or service that wants to know whether a row must be filled has to compare the Short itself and handle null, because the setter accepts null. The same holds for the question the flag exists to answer: is this mandatory row still empty? That currently lives nowhere in the model.

I want the row to answer both concerns itself, because both come from the row's own columns. The limits belong next to the @Column declarations that define them. Whether a mandatory value has been given depends only on valorObrigatorio, valor and vlrPadraoSelecionado, all of them fields of this class.

First I turn the two limits into public constants, TAMANHO_MAXIMO_CHAVE = 80 and TAMANHO_MAXIMO_VALOR = 1000, and use them in the length attributes of the two @Column annotations. They are compile-time constants, so the annotations stay legal and the mapped column sizes stay exactly as they are. No schema or stored format changes. Callers such as form builders can size their inputs from the same numbers instead of copying 80 and 1000. Next to them I define VALOR_OBRIGATORIO_NAO = 0 and VALOR_OBRIGATORIO_SIM = 1. The field initialiser now uses the first constant, so new rows still write 0, as the field comment says.

For the flag I add a boolean view next to the Short accessors. isObrigatorio returns true only when valorObrigatorio is non-null and different from 0. setObrigatorio(boolean) writes 1 or 0. I read "any non-zero" rather than "exactly 1" as mandatory. That way rows written by other code with some other non-zero marker are not quietly treated as optional. I only write 1 myself, and the constant's comment says so. The Short getter and setter stay untouched, so whatever reads or writes the raw column today keeps working.

These new getters need @Transient. The mapping is declared on the getters, so the provider treats every get/is pair as a candidate property. Without the annotation, isObrigatorio together with setObrigatorio would look like a persistent boolean property named obrigatorio, pointing at a column that does not exist. The same applies to isPendente. It applies most of all to getInconsistencias, whose List type would make the mapping fail outright. So each of them carries @Transient, and the import list gains Transient together with PrePersist and PreUpdate and the java.util ArrayList and List.

isPendente answers the missing-value question. An optional row is never pending. A mandatory row is not pending once a default value has been selected. Otherwise it is pending when valor is null or blank after trim. I count the selected default as filling the row because vlrPadraoSelecionado is probably how the sheet records a choice from the template's predefined values, and such rows may leave valor empty. That still has to be checked against the screens that fill these rows.

The check reads the vlrPadraoSelecionado field directly and only compares it with null. Since the association is lazy, the field holds null, an entity set by a caller, or a proxy that may not be initialised. A null comparison never triggers a load, so asking isPendente on a detached row does not throw. It also costs no query. In the same spirit, toString continues to render only the id.

getInconsistencias gathers everything wrong with the row as readable messages, in a fixed order: CHAVE too long, VALOR too long, then the pending mandatory value. An empty list means the row is fine. A screen that validates a whole FichaTecGrupoProdutos can probably walk getValoresFichaTecGrupoProdutos and collect these lists without knowing the column sizes or the flag encoding. Both the list and the lifecycle callback build their length messages through one private static helper. That keeps the wording and the comparison in one place.

The enforcement itself is a method annotated with both @PrePersist and @PreUpdate, so the check runs before every insert and every update. It looks at the two lengths only. If either limit is exceeded, it throws IllegalStateException carrying the messages joined by a space. I use a StringBuilder instead of String.join, so nothing beyond what JPA 2.1 code already needs is required. The exception surfaces from persist or flush with a message naming the column and the sizes, instead of a driver error. I deliberately do not block writes of pending mandatory rows. A sheet is probably saved in steps, and existing rows may already be incomplete. Refusing them on every update would break saving drafts and touching old data. The pending state is reported, not enforced, and the comment on the callback says this.

Lengths are measured with String.length, in UTF-16 units. For text outside the basic plane this can count one character as two, so it is slightly stricter than a character-counting column. It is never looser, so anything that passes will fit. Null texts never produce a length message. Exactly 80 characters in chave or 1000 in valor is accepted, because the comparison is strictly greater than the limit.

Two examples. Take a chave of 85 characters. Today setChave stores it and the failure, if any, comes from the database during flush. With the change, setChave still stores it, getInconsistencias returns "CHAVE tem 85 caracteres; o limite é 80.", and persist throws IllegalStateException with that text before any SQL is sent. Take a row with chave "Cor", valor "   ", valorObrigatorio 1 and no selected default. Today nothing distinguishes it from a filled row. Now isObrigatorio and isPendente are true, and getInconsistencias returns "Valor obrigatório não informado para a chave Cor.". The row is still written, because blank text is within the limits.

I also mend the comments that would become false. The getter comments on CHAVE and VALOR no longer say that nothing checks the length. The field comment mentions the boolean reading of the flag. The class header gains a sentence on the pre-write check. equals, hashCode and toString are untouched, and the identifier is not involved in any new logic.

Tests should pin down the following. Lengths of exactly 80 and 1000 pass, while 81 and 1001 fail in both getInconsistencias and the callback. Null chave and valor are fine. isObrigatorio is false for null and 0 and true for 1 and 2. setObrigatorio writes 1 and 0. A mandatory row with a blank valor is pending, and stops being pending once a vlrPadraoSelecionado is set. The callback does not throw for a pending row that is within the limits.

@@ -3,7 +3,8 @@
  * FichaTecGrupoProdutos. A row can also reference the ItemModeloFichaTecnica it fills and a
  * selected ItemModFichaTecVlrPad. Mapping is declared on the getters, so the provider persists
  * through the accessor pairs. The id comes from a dedicated sequence, and equals, hashCode and
- * toString are delegated to ToolBaseMethodsVO.
+ * toString are delegated to ToolBaseMethodsVO. Text lengths are checked against the column limits
+ * before every insert and update.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,14 +20,38 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "VALOR_FICHA_TEC_GRUPO_PROD")
 public class ValorFichaTecGrupoProdutos implements InterfaceVO {
 
     /**
+     * Maximum number of characters accepted in CHAVE.
+     */
+    public static final int TAMANHO_MAXIMO_CHAVE = 80;
+    /**
+     * Maximum number of characters accepted in VALOR.
+     */
+    public static final int TAMANHO_MAXIMO_VALOR = 1000;
+    /**
+     * VALOR_OBRIGATORIO content for an optional value.
+     */
+    public static final short VALOR_OBRIGATORIO_NAO = 0;
+    /**
+     * VALOR_OBRIGATORIO content written for a mandatory value; any other non-zero content is also
+     * read as mandatory.
+     */
+    public static final short VALOR_OBRIGATORIO_SIM = 1;
+
+    /**
      * Filled from GEN_VALOR_FICHA_TEC_GRUPO_PROD when the row is persisted; hashCode is derived
      * from it alone.
      */
@@ -35,9 +60,9 @@
     private String valor;
     /**
      * Initialized to 0, so new rows write 0 to VALOR_OBRIGATORIO unless a caller sets another
-     * value.
-     */
-    private Short valorObrigatorio = ((short) 0);
+     * value. isObrigatorio reads it as a flag.
+     */
+    private Short valorObrigatorio = VALOR_OBRIGATORIO_NAO;
     private FichaTecGrupoProdutos fichaTecGrupoProdutos;
     private ItemModeloFichaTecnica itemModeloFichaTecnica;
     private ItemModFichaTecVlrPad vlrPadraoSelecionado;
@@ -56,9 +81,9 @@
 
     /**
      * CHAVE here is capped at 80 characters, narrower than in the supplier and order-event value
-     * tables, and this class performs no length check.
-     */
-    @Column(name = "CHAVE", length = 80)
+     * tables. The limit is checked before every insert and update, see validarAntesDeGravar.
+     */
+    @Column(name = "CHAVE", length = TAMANHO_MAXIMO_CHAVE)
     public String getChave() {
         return chave;
     }
@@ -68,9 +93,9 @@
     }
 
     /**
-     * VALOR is capped at 1000 characters, with no check before the value is written.
-     */
-    @Column(name = "VALOR", length = 1000)
+     * VALOR is capped at 1000 characters, checked before every insert and update.
+     */
+    @Column(name = "VALOR", length = TAMANHO_MAXIMO_VALOR)
     public String getValor() {
         return valor;
     }
@@ -105,6 +130,34 @@
     }
 
     /**
+     * Reads VALOR_OBRIGATORIO as a flag: null and 0 mean optional, any other content mandatory.
+     */
+    @Transient
+    public boolean isObrigatorio() {
+        return valorObrigatorio != null && valorObrigatorio.shortValue() != VALOR_OBRIGATORIO_NAO;
+    }
+
+    public void setObrigatorio(boolean obrigatorio) {
+        this.valorObrigatorio = obrigatorio ? VALOR_OBRIGATORIO_SIM : VALOR_OBRIGATORIO_NAO;
+    }
+
+    /**
+     * A mandatory row is pending while it has neither a non-blank VALOR nor a selected default
+     * value. Optional rows are never pending. Only a null check is made on the lazy link, so it is
+     * never loaded here.
+     */
+    @Transient
+    public boolean isPendente() {
+        if (!isObrigatorio()) {
+            return false;
+        }
+        if (vlrPadraoSelecionado != null) {
+            return false;
+        }
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
      * Owning group sheet in ID_FICHA_TEC_GRUPO_PROD, fetched lazily on first access.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -141,4 +194,47 @@
         this.vlrPadraoSelecionado = vlrPadraoSelecionado;
     }
 
+    /**
+     * Lists every problem that keeps this row from being a complete, storable value: texts longer
+     * than their columns and a mandatory value still pending. An empty list means the row is fine.
+     */
+    @Transient
+    public List<String> getInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        adicionarSeExcedeTamanho(inconsistencias, "CHAVE", chave, TAMANHO_MAXIMO_CHAVE);
+        adicionarSeExcedeTamanho(inconsistencias, "VALOR", valor, TAMANHO_MAXIMO_VALOR);
+        if (isPendente()) {
+            inconsistencias.add("Valor obrigatório não informado para a chave " + chave + ".");
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Runs before every insert and update. Only the column limits block the write; a pending
+     * mandatory value does not, so incomplete sheets can still be saved and finished later.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        List<String> inconsistencias = new ArrayList<>();
+        adicionarSeExcedeTamanho(inconsistencias, "CHAVE", chave, TAMANHO_MAXIMO_CHAVE);
+        adicionarSeExcedeTamanho(inconsistencias, "VALOR", valor, TAMANHO_MAXIMO_VALOR);
+        if (!inconsistencias.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder();
+            for (String inconsistencia : inconsistencias) {
+                if (mensagem.length() > 0) {
+                    mensagem.append(' ');
+                }
+                mensagem.append(inconsistencia);
+            }
+            throw new IllegalStateException(mensagem.toString());
+        }
+    }
+
+    private static void adicionarSeExcedeTamanho(List<String> inconsistencias, String coluna, String conteudo, int limite) {
+        if (conteudo != null && conteudo.length() > limite) {
+            inconsistencias.add(coluna + " tem " + conteudo.length() + " caracteres; o limite é " + limite + ".");
+        }
+    }
+
 }
